Fetching every stored measurement means each caller loops over `Merger.reqMeasureData(0, i)` itself. The protocol differences between models leak into every caller:

- Fixed-packet models ignore the index, so a loop over the stored count sends the same packet again and again.
- Unknown models give `null` on every pass.
- Nothing guards against a count too large for the two-byte index.

I want one call that takes the stored count and returns exactly the request packets needed for the connected model. I also want a simple way to ask whether the current model needs per-index requests. The two must not disagree about which models are which.

`reqMeasureData` decides the request by switching on `DeviceData.MODEL`. For `MODEL_MGD_1001`, `MODEL_MGD_1001_PL`, `MODEL_MGD_2001`, `MODEL_MMD_1_BL` and `MODEL_MSD_1_BLUE` it returns `FixedPacket.REQUEST_MEASUREMENT_DATA_TYPE1` and ignores `index`. For `MODEL_MGD_1002_A` and `MODEL_MHD_1` it turns the index into two bytes with `ByteUtils.intIndexToTwoByte` and frames it under `Command.CMD_MEASUREMENT_DATA`. For anything else it returns null. The `interval` argument is not used.

The method answers one question: what packet asks for record `index`. A caller trying to download everything needs a different answer: which packets, and how many. Today the main activity asks for the storage count and then calls `reqMeasureData(0, i)` in a loop. On a fixed-packet model, a stored count of 5 produces five identical copies of the fixed packet. On an unknown model it produces five nulls handed to `send`. The caller cannot tell these cases apart without repeating the model switch, and that switch is exactly what this class exists to hide.

I want two public additions that rest on the same classification. First, a boolean query saying whether the current model uses indexed requests. Second, a method that takes the stored count and returns a `List<byte[]>` of the packets to send, in order:

- A fixed-packet model gets a single element.
- An indexed model gets one frame per index from 1 to count.
- An unknown model gets an empty list.

A count of zero or below also gives an empty list, since there is nothing to fetch.

The obvious shortcut is to copy the switch into the new method. I don't want two lists of model constants that can drift, so the model-to-kind mapping moves into a private helper. It returns one of three private constants: unknown, fixed or indexed. `reqMeasureData` then switches on that helper and keeps its present results exactly:

- the same fixed array for the five fixed models;
- the same framed packet for the two indexed models;
- null for the rest.

The English comment about models 4 and 6 moves with the case labels into the helper, where it stays true. Building the indexed frame also moves into a small private helper, together with the comment describing the frame layout. Both `reqMeasureData` and the loop in the new method use that helper. This also keeps the `Log.d` in `reqMeasureData` from firing once per record when a whole list is built. The new method logs once instead.

The index goes out as two bytes, so 0xFFFF is the largest index the frame can carry. The doc comment says the index runs from 1 to n, and n comes from the device's storage count. A count above 0xFFFF can't be expressed, and `intIndexToTwoByte` would probably wrap such an index into a wrong but valid-looking request. For an indexed model I throw `IllegalArgumentException` naming the count rather than truncating silently. Quietly dropping records would be worse than failing loudly. For a fixed-packet model the count only decides whether anything is requested at all, so the limit does not apply there.

I leave `interval` out of the new method. `reqMeasureData` does nothing with it, and passing an unused value through a new signature only spreads the confusion. `reqMeasureData` keeps its signature and behaviour, so the existing loop and the `reqMeasureData(0, 1)` call still compile and still get today's results.

Take the connected model as `MODEL_MGD_1002_A` and a count of 3. Today a caller looping from 1 to 3 gets three frames, each starting 0x02, 0x04 with index bytes probably 0x00 0x01, then 0x00 0x02, then 0x00 0x03, each followed by 0x03 and the CRC. The new method returns those same three arrays in that order, because each is built by the same framing of the same two index bytes.

Now take `MODEL_MMD_1_BL` and the same count. Today the loop gets the fixed array three times. The new method returns a list holding that array once, and `isIndexedMeasureModel()` returns false, so a caller knows not to expect per-index replies. For a model outside both groups, `reqMeasureData(0, 1)` still returns null, and the new method returns an empty list rather than a list of nulls.

Tests should cover several things:

- `reqMeasureData(0, 258)` still yields the frame with 0x01, 0x02 for an indexed model.
- `assertNull` still holds for an unknown model.
- For an indexed model, the new method's list has `count` entries, and entry k equals `reqMeasureData(0, k + 1)`.
- For a fixed model, the list has a single entry that is the fixed packet.
- Counts of 0 and -1 give empty lists.
- A count of 0x10000 on an indexed model throws, while 0xFFFF does not.

The boolean query should agree with the list shape for each model in both groups. The new method needs `ArrayList` and `List` from `java.util`, so both imports are added.

@@ -10,10 +10,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Merger {
+
+    // 측정 data 요청 방식
+    private static final int MEASURE_REQ_UNKNOWN = 0;
+    private static final int MEASURE_REQ_FIXED = 1;
+    private static final int MEASURE_REQ_INDEXED = 2;
+
+    // index 는 두 바이트로 보내므로 이보다 클 수 없음
+    private static final int MAX_MEASURE_INDEX = 0xFFFF;
 
     /*
     * 장치 시리얼번호 요청 packet 얻기
@@ -37,26 +47,52 @@
 
         Log.d("reqMeasureData","MODEL: " + DeviceData.MODEL);
 
-        // Models 4 and 6 need an indexed request, while the other listed models reuse one fixed
-        // packet and ignore the index.
-        switch(DeviceData.MODEL){
-            case Model.MODEL_MGD_1001 :
-            case Model.MODEL_MGD_1001_PL :
-            case Model.MODEL_MGD_2001 :
-            case Model.MODEL_MMD_1_BL :
-            case Model.MODEL_MSD_1_BLUE :
+        switch(measureRequestType()){
+            case MEASURE_REQ_FIXED :
                 return FixedPacket.REQUEST_MEASUREMENT_DATA_TYPE1;
-            case Model.MODEL_MGD_1002_A :
-            case Model.MODEL_MHD_1 :
-
-                byte[] indexByte = ByteUtils.intIndexToTwoByte(index);
-                // Frame is 0x02, 0x04, two index bytes, 0x03, then a checksum over those five
-                // bytes.
-                return frame(Command.CMD_MEASUREMENT_DATA, indexByte);
+            case MEASURE_REQ_INDEXED :
+                return indexedMeasurePacket(index);
         }
 
         // 알 수 없는 기기 모델이면 null 반환
         return null;
+    }
+
+    /*
+    * 측정 data 요청마다 index 를 넣어 따로 보내야 하는 모델인지
+    * */
+    public static boolean isIndexedMeasureModel(){
+        return measureRequestType() == MEASURE_REQ_INDEXED;
+    }
+
+    /*
+    * 저장된 측정 data 를 모두 받기 위한 packet 목록 얻기
+    * count - 장치가 알려준 저장 개수
+    * 고정 packet 모델은 packet 하나, index 모델은 index 1 ~ count 마다 하나
+    * 알 수 없는 모델이거나 count 가 0 이하이면 빈 목록
+    * */
+    public static List<byte[]> reqAllMeasureData(int count){
+        List<byte[]> packets = new ArrayList<>();
+        if(count <= 0){
+            return packets;
+        }
+
+        Log.d("reqAllMeasureData","MODEL: " + DeviceData.MODEL + ", count: " + count);
+
+        switch(measureRequestType()){
+            case MEASURE_REQ_FIXED :
+                packets.add(FixedPacket.REQUEST_MEASUREMENT_DATA_TYPE1);
+                break;
+            case MEASURE_REQ_INDEXED :
+                if(count > MAX_MEASURE_INDEX){
+                    throw new IllegalArgumentException("count out of range: " + count);
+                }
+                for(int i = 1; i <= count; i++){
+                    packets.add(indexedMeasurePacket(i));
+                }
+                break;
+        }
+        return packets;
     }
 
     /*
@@ -84,6 +120,36 @@
     }
 
     /*
+    * 현재 모델의 측정 data 요청 방식
+    * */
+    private static int measureRequestType(){
+        // Models 4 and 6 need an indexed request, while the other listed models reuse one fixed
+        // packet and ignore the index.
+        switch(DeviceData.MODEL){
+            case Model.MODEL_MGD_1001 :
+            case Model.MODEL_MGD_1001_PL :
+            case Model.MODEL_MGD_2001 :
+            case Model.MODEL_MMD_1_BL :
+            case Model.MODEL_MSD_1_BLUE :
+                return MEASURE_REQ_FIXED;
+            case Model.MODEL_MGD_1002_A :
+            case Model.MODEL_MHD_1 :
+                return MEASURE_REQ_INDEXED;
+        }
+        return MEASURE_REQ_UNKNOWN;
+    }
+
+    /*
+    * index 를 넣은 측정 data 요청 packet
+    * */
+    private static byte[] indexedMeasurePacket(int index){
+        byte[] indexByte = ByteUtils.intIndexToTwoByte(index);
+        // Frame is 0x02, 0x04, two index bytes, 0x03, then a checksum over those five
+        // bytes.
+        return frame(Command.CMD_MEASUREMENT_DATA, indexByte);
+    }
+
+    /*
     * 0x02, command, payload, 0x03, 그 앞 모든 바이트의 CRC
     * */
     private static byte[] frame(int command, byte[] payload){
